The screen's tests check the on-screen player title only once, right after a row is tapped. Next, previous and tapping another row are checked only against the service's current item. If the player view kept showing a stale title while the service moved on, no test would notice. The list test also reads only the first and last rows. I want coverage showing that the title in the player stays in step with the service through next, previous and a second row tap. The list check should also cover the middle asset and remote rows.

Today `aRowPlays` is the only test that reads `R.id.track_title`. It taps row 1 and checks that the service's current item and the on-screen title both read "Mix Middle Tone". `pauseNextPreviousAndSeek` clicks `R.id.next` and `R.id.prev`, but it only asserts on `audio().getCurrentItem().title`. The player view could keep showing "Mix Low Tone" after next while the service plays "Mix Middle Tone", and every test would still pass. `aRowPlays` even carries a comment that the title must appear in both places. That rule is checked for exactly one transition, a fresh row tap from idle.

The gap matters because next and previous probably update the player through a different path than a row tap. A tap starts playback of a chosen item, while next and previous move within the playlist inside the service, so the screen has to react to a change it did not start. The same holds for tapping a second row while one is already playing. These paths are where a stale title would show up.

I want a dedicated test rather than more assertions inside `pauseNextPreviousAndSeek`. That test runs its transitions while paused and then goes on to seeking. A separate test can play row 0 and move with next and previous while playing, then tap row 2 on top of the running track. It can check the shown title after each step. A failure then points at the player view and not at pause or seek. I leave `pauseNextPreviousAndSeek` as it is, so no existing check changes.

Here are the values. After `playRow(0)` the title should be "Mix Low Tone". After next, both the service and the view should be "Mix Middle Tone". One assertion compares the view directly with `audio().getCurrentItem().title`, so the "same in both places" rule is checked, not only two literals that happen to match. After prev it returns to "Mix Low Tone". After `playRow(2)` both should read "Mix Remote Tone". That title is the one the existing share test builds its "Listening to" text from, so it is the row 2 title.

For the list, `listShowsTheTracksAndTheExpandedPlaylist` repeats `text(rows.findViewHolderForAdapterPosition(n).itemView, R.id.row_title)` for rows 0 and 6. I add a small `rowTitle(int position)` helper next to the other text helpers. The list test then also checks row 1 ("Mix Middle Tone") and row 2 ("Mix Remote Tone"). Those are the rows the playback and share tests rely on. The expected titles come from those tests, so the list test now pins the same names. If a row's title changes, the list test fails first and most clearly. I leave rows 3 to 5 out, since no other test here names their titles.

There are edge cases. View holders for rows 1 and 2 exist for the same reason rows 0 and 6 do: the config qualifier makes the screen tall enough to lay out all seven rows, so `findViewHolderForAdapterPosition` will not return null. In the new test, every click and row tap already goes through `click` or `playRow`, which call `Host.run()` before the assertions. That keeps the file's rule that each action is followed by a run. Playing row 2 depends on the remote tone being served in the test setup. The share test uses its url, so `Host` probably provides it, but that still has to be checked against `Host.setUp`.

The file header lists the jobs one test each covers. It needs the player's shown title added, or the comment becomes incomplete. I rewrap it to keep the line width.

Nothing else moves. The helpers `click`, `playRow`, `text(int)` and `audio()` are used exactly as today. No production code or shared helper changes, and no existing assertion is dropped or loosened. The new test pins that the player title and the service's current item agree after next, after previous and after switching rows mid-playback.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the Audio439150 screen from home through Host, one test for each
- * job: list, playback, auto play, controls, modes, stop, track info, sounds, sharing and refresh.
+ * job: list, playback, the player's shown title, auto play, controls, modes, stop, track info,
+ * sounds, sharing and refresh.
  * The text helpers read from the screen's or the latest dialog's decor view. Every action is
  * followed by Host.run() before its assertions.
  */
@@ -84,12 +85,19 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    /** Reads the title shown in the list row at the given adapter position. */
+    private String rowTitle(int position) {
+        return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.row_title);
+    }
+
     @Test
     public void listShowsTheTracksAndTheExpandedPlaylist() {
         assertEquals("Tone Mix", screen.getTitle().toString());
         assertEquals(7, rows.getAdapter().getItemCount());
-        assertEquals("Mix Low Tone", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.row_title));
-        assertEquals("Stand-in Radio", text(rows.findViewHolderForAdapterPosition(6).itemView, R.id.row_title));
+        assertEquals("Mix Low Tone", rowTitle(0));
+        assertEquals("Mix Middle Tone", rowTitle(1));
+        assertEquals("Mix Remote Tone", rowTitle(2));
+        assertEquals("Stand-in Radio", rowTitle(6));
     }
 
     @Test
@@ -100,6 +108,24 @@
         assertEquals("Mix Middle Tone", audio().getCurrentItem().title);
         // The same title must appear in both the service's current item and the on-screen player.
         assertEquals("Mix Middle Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void thePlayerTitleFollowsNextPreviousAndAnotherRow() throws Exception {
+        playRow(0);
+        assertEquals("Mix Low Tone", text(R.id.track_title));
+
+        // The on-screen player must move with the service, not keep the title of the tapped row.
+        click(R.id.next);
+        assertEquals(audio().getCurrentItem().title, text(R.id.track_title));
+        assertEquals("Mix Middle Tone", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals("Mix Low Tone", text(R.id.track_title));
+
+        // Tapping another row while one plays replaces the shown title too.
+        playRow(2);
+        assertEquals("Mix Remote Tone", audio().getCurrentItem().title);
+        assertEquals("Mix Remote Tone", text(R.id.track_title));
     }
 
     @Test
